A required field only fails when nothing at all was posted. Selection lists often start with a placeholder entry such as "none" or "-- choose --". That entry is always selected by default, so a user who never picks anything still passes the required check, both in the browser and on the server.

The required tag should accept an optional `emptyvalue` attribute naming a value that counts as not filled in. The server check and the generated client check must reject it in the same way for every input kind, and it must respect the existing `nonspace` setting. Without the attribute, behaviour stays as it is now.

Today `serverValidate` has one notion of "missing". Optionally trim the posted value when `i_nonSpace` is set, then fail only if the result is null or has length 0. The client side mirrors this. `writeTextValidationCheck` emits `bValid = ! ( control.value.length == 0 ...)`, with an extra `dominoCheckEmptyNoSpace` clause under nonspace. `writeRadioValidationCheck` passes as soon as any button is checked. `writeRichTextValidationCheck` also treats the single `<P>&nbsp;</P>` paragraph as empty. Nothing lets a page say "this particular value also means the user did not answer". That is the gap with placeholder entries in lists, or with a radio button labelled "no choice" that is checked by default.

Take a posted value of "none". Today `serverValidate("none")` returns true, and the emitted text check is true as well, because the length is 4. With the attribute set to "none", both sides should now report the field as invalid. A value of "None" should still pass, because the comparison is exact and case sensitive. I do not want to guess at case folding rules.

I add a String field, `i_emptyValue`, to the tag. It defaults to null and is set through a `setEmptyvalue(String)` setter, so the attribute name follows the lowercase convention that `setNonspace` already uses. An empty string passed to the setter is stored as null. An empty value already fails through the length test, so treating "" as a placeholder would add nothing. Storing null keeps every later check down to a single null test. `onTagInit` resets the field to null next to the `i_nonSpace` reset, so a pooled tag does not carry one page's placeholder into the next use.

On the server, I add the new check just before `return( bValid )`. It runs only while `bValid` is still true and a placeholder is set. By that point `value` is known to be non-null, and under nonspace it has already been trimmed. The interplay with nonspace needs one decision: what to compare the trimmed value against. Comparing it with an untrimmed placeholder such as " none " could never match. So a small static helper, `emptyComparand`, trims the placeholder when nonspace is on and leaves it untouched otherwise. With nonspace on and a placeholder of " none ", a posted "none  " trims to "none", the placeholder also trims to "none", and the field fails. With nonspace off, "none  " does not equal "none" and passes, which matches how nonspace already governs plain emptiness. One odd case: a placeholder made only of spaces under nonspace trims to "". It then never matches a non-empty trimmed value, and all-space input already fails on length, so nothing surprising happens.

The helper is static and lives on the outer class. The private nested proxy can then call it too, and both sides produce the same comparand from one place rather than two copies of the trimming rule.

`createProxy` currently builds `ValidateRequiredProxy` from `i_nonSpace` and the namespace only. I give the proxy a second constructor that also takes the placeholder and stores it already passed through `emptyComparand`. The old two-argument constructor stays and delegates with null, so any other construction path keeps today's output. `createProxy` calls the new constructor. Its comment about passing nonspace "as it stands now" also covers the placeholder, because the value is copied at construction time. I reword the comment to name both settings.

On the client, the three writers each get a clause that appears only when the proxy holds a placeholder. Without one, the emitted script is byte for byte what it is now. The text check gains `|| <value> == "<placeholder>"` inside the existing negated group. The rich-text check gains the same against `contents`. The radio loop's condition becomes `control[x].checked == true && <value> != "<placeholder>"`. A group passes when some checked button carries a real answer, and a checked placeholder button leaves `bValid` false. I chose a condition inside the existing loop over a separate pass because it keeps the same single-variable structure the other writers rely on.

Under nonspace, the client must compare a trimmed value, just as the server does. `dominoCheckEmptyNoSpace` only answers an emptiness question, so I cannot reuse it. Instead a small `scriptValue` method wraps the expression as `expr.replace(/^\s+|\s+$/g, "")` when nonspace is on and returns it unchanged otherwise. That regular expression is plain JavaScript that every browser supports. It does not depend on `String.prototype.trim`, and it needs no extra function in `writeBaseClientFunctions`, so that method stays as it is.

The placeholder comes from the page author and ends up inside a double-quoted JavaScript literal, so it has to be escaped. A `toScriptString` helper quotes it and escapes backslash, double quote, carriage return and newline. It also writes `<` as `\x3C`, so a value containing something like `</script>` cannot end the surrounding script block early. Without this, a placeholder such as `Say "none"` would produce broken script and silently disable client validation for the whole form. I use `StringBuffer` because that is what the rest of this older codebase is most likely built against.

For an example of emitted output, take nonspace off and the placeholder "none". The text check becomes `bValid = ! ( control.value.length == 0  || control.value == "none");`. With nonspace on, it becomes `bValid = ! ( control.value.length == 0  || dominoCheckEmptyNoSpace(control.value) || control.value.replace(/^\s+|\s+$/g, "") == "none");`. The existing nonspace clause still comes first, so its behaviour is unchanged. Rich text's `dominoCheckEmptyNoSpaceRt` stub still returns false. I leave that stub alone, because repairing rich-text whitespace detection is a different job. The placeholder clause does not depend on it.

The header comment of the class says `serverValidate` rejects only null or empty values and that `createProxy` passes only nonspace. Both statements become incomplete, so I update the header to mention the placeholder. The javadoc on the new field says that null means only empty input fails.

The tag also has a `ValidateRequiredBeanInfo`, built with `super(ValidateRequired.class)`. It probably derives the attribute list by introspecting the setters, in which case the new setter is picked up automatically. If it lists properties explicitly, it still has to be checked and may need the new attribute added, as may the TLD that declares the tag's attributes. Neither lives in this class, so I only flag them.

A test should pin down several cases. With no placeholder, `serverValidate` returns exactly what it does now for null, "", "   " and "x", with and without nonspace. With a placeholder of "none", the value "none" fails, "None" passes, and "none " passes without nonspace but fails with it. A placeholder set to "" behaves like no placeholder. After `onTagInit`, the placeholder no longer applies. On the script side, a proxy built without a placeholder emits the same text as before for all three input kinds. A placeholder holding a double quote, a backslash and a `<` is emitted escaped. The radio loop condition includes the value test only when a placeholder is set.

@@ -1,6 +1,7 @@
 /*
  * Checks that a field was filled in. serverValidate rejects a null or empty posted value,
- * optionally ignoring surrounding whitespace. createProxy passes the nonspace setting to a
+ * optionally ignoring surrounding whitespace, and also a value equal to the optional emptyvalue
+ * placeholder. createProxy passes the nonspace and emptyvalue settings to a
  * ValidateRequiredProxy, which writes a matching JavaScript check chosen by the input's type.
  * onTagInit restores the default so a reused tag starts clean.
  */
@@ -13,6 +14,12 @@
 public class ValidateRequired extends ValidateBase
 {
 	/**
+	 * Optional placeholder value that counts as not filled in, such as the first entry of a
+	 * selection list. Null means only an empty value fails.
+	 */
+	String					i_emptyValue	= null;
+
+	/**
 	 * When true, a value made only of spaces counts as empty on both server and client.
 	 */
 	boolean					i_nonSpace	= false;	
@@ -36,6 +43,23 @@
 	public void setNonspace( boolean nonSpace )
 	{	
 		i_nonSpace = nonSpace ;
+	}
+	
+	public void setEmptyvalue( String emptyValue )
+	{
+		// an empty placeholder adds nothing, empty input already fails
+		if( emptyValue != null && emptyValue.length() == 0 )
+			emptyValue = null ;
+		i_emptyValue = emptyValue ;
+	}
+	
+	/**
+	 * The placeholder as posted values are compared against it: trimmed when nonspace is on,
+	 * because the posted value is trimmed then as well.
+	 */
+	static String emptyComparand( String emptyValue, boolean nonSpace )
+	{
+		return( nonSpace == true ? emptyValue.trim() : emptyValue );
 	}
 	
 	protected String getShortName()
@@ -56,6 +80,10 @@
 		if( value == null || value.length () == 0 )
 			bValid = false ;		
 		
+		// A value that matches the emptyvalue placeholder is no better than no value at all.
+		if( bValid == true && i_emptyValue != null && value.equals( emptyComparand( i_emptyValue, i_nonSpace ) ) )
+			bValid = false ;
+		
 		return( bValid );
 	}
 	
@@ -67,11 +95,51 @@
 	{
 		boolean		i_nonSpace	= false;	
 	
+		String		i_emptyValue	= null;
+	
 		public ValidateRequiredProxy( boolean nonSpace, String nameSpace )
+		{
+			this( nonSpace, null, nameSpace );
+		}
+		
+		public ValidateRequiredProxy( boolean nonSpace, String emptyValue, String nameSpace )
 		{
 			super();
 			setNamespace( nameSpace );
 			i_nonSpace = nonSpace ;
+			if( emptyValue != null )
+				i_emptyValue = emptyComparand( emptyValue, nonSpace );
+		}
+		
+		/**
+		 * Quotes a value as a JavaScript string literal so it cannot break the emitted script.
+		 */
+		private static String toScriptString( String value )
+		{
+			StringBuffer buf = new StringBuffer( "\"" );
+			for( int x = 0; x < value.length(); x++ ){
+				char c = value.charAt( x );
+				switch( c ){
+					case '\\': buf.append( "\\\\" ); break ;
+					case '"': buf.append( "\\\"" ); break ;
+					case '\n': buf.append( "\\n" ); break ;
+					case '\r': buf.append( "\\r" ); break ;
+					case '<': buf.append( "\\x3C" ); break ;
+					default : buf.append( c ); break ;
+				}
+			}
+			buf.append( "\"" );
+			return( buf.toString() );
+		}
+		
+		/**
+		 * The script expression compared against the placeholder, trimmed when nonspace is on.
+		 */
+		private String scriptValue( String expr )
+		{
+			if( i_nonSpace == true )
+				return( expr + ".replace(/^\\s+|\\s+$/g, \"\")" );
+			return( expr );
 		}
 		
 		public void writeRadioValidationCheck(  JspWriter out )
@@ -82,7 +150,11 @@
 			// A radio group passes when at least one button in control is checked; with none
 			// checked, bValid stays false.
 			out.println( "\tfor( x = 0; x < control.length ; x++ ){" );
-			out.println( "\t\tif( control[x].checked == true ) " );
+			// A checked button whose value is the placeholder does not count as an answer.
+			out.print( "\t\tif( control[x].checked == true " );
+			if( i_emptyValue != null )
+				out.print( "&& " + scriptValue( "control[x].value" ) + " != " + toScriptString( i_emptyValue ) + " " );
+			out.println( ") " );
 			out.println( "\t\t\tbValid = true ; " );
 			out.println( "\t}" );
 		}
@@ -93,6 +165,8 @@
 			out.print( "\tbValid = ! ( control.value.length == 0 ");
 			if( i_nonSpace == true )
 				out.print( " || dominoCheckEmptyNoSpace(control.value)" );
+			if( i_emptyValue != null )
+				out.print( " || " + scriptValue( "control.value" ) + " == " + toScriptString( i_emptyValue ) );
 
 			out.println( ");" );			
 		}
@@ -108,6 +182,8 @@
 			// the rich-text result.
 			if( i_nonSpace == true )
 				out.print( " || dominoCheckEmptyNoSpaceRt(contents)" );
+			if( i_emptyValue != null )
+				out.print( " || " + scriptValue( "contents" ) + " == " + toScriptString( i_emptyValue ) );
 
 			out.println( ");" );			
 		}
@@ -151,9 +227,9 @@
 	
 	protected ValidationTagProxy createProxy( String namespace )
 	{
-		// Passes the nonspace setting as it stands now; a later onTagInit reset does not reach the
-		// proxy.
-		return( new ValidateRequiredProxy(i_nonSpace, namespace));
+		// Passes the nonspace and emptyvalue settings as they stand now; a later onTagInit reset
+		// does not reach the proxy.
+		return( new ValidateRequiredProxy(i_nonSpace, i_emptyValue, namespace));
 	}						
 	
 
@@ -165,5 +241,6 @@
 	{
 		super.onTagInit();
 		i_nonSpace = false;
+		i_emptyValue = null;
 	}	
 }
